The background helper's lookup and update code repeats itself and is harder to follow than it needs to be. The check for missing or empty background layers is written twice. The layer count is read twice in the ripple lookup. The shape lookup packs three casts into one line and picks its index through a negated boolean. Updating the shape appearance fetches each drawable twice and repeats the same assign-and-invalidate steps for both shapes.

I want this logic stated once and read plainly, with no change in behaviour. Every getter must still return the same drawable or null as today, and updates must reach the same layers in the same order.

The helper finds three things inside backgroundLayers: the main shape, the surface stroke shape and the ripple. Each getter first decides whether the LayerDrawable is there and big enough.

getShapeDrawable copies the field into a local, returns null when it is null or has no layers, and then does everything in one expression. That expression casts layer 0 to InsetDrawable, unwraps it, casts the result to LayerDrawable, picks index `!z ? 1 : 0` and casts that to SlideOffsetCallback.

getRippleDrawable repeats the null-or-count guard with a threshold of one. It then calls getNumberOfLayers a second time to choose between index 2 and index 1, and it writes the cast out in both branches of the conditional.

updateShapeAppearance makes each getter do its whole unwrap twice, once in the null test and once to get the value. It also writes the same two statements, the field assignment and invalidateSelf, once for the main shape and once for the stroke shape.

None of this is wrong, but it is repeated and easy to misread. The negated boolean in the shape index is the clearest case. A reader has to work out that `true` means the stroke shape at index 0 and `false` means the main shape at index 1. Only the comment above the method says so.

First I will add a small private helper that returns the number of layers, or 0 while backgroundLayers is null. Both guards then become a plain comparison on that count: `<= 0` for the shapes and `<= 1` for the ripple. These thresholds are the same ones written today.

Folding the null case into a count of zero keeps both results as they are. With no layers, the shape lookup returned null and still does, because 0 is not above 0. The ripple lookup also returned null and still does, because 0 is not above 1.

I prefer a count helper over one that returns a layer or null. The two callers need different thresholds, and the ripple lookup needs the count itself to choose its index. Returning the count covers both uses.

In the ripple lookup I will hold that count in a local and write a single cast around `getDrawable(layerCount > 2 ? 2 : 1)`. Take two examples. With exactly two layers, the present code returns layer 1 and so will the new code. With three layers, both return layer 2. With one layer, both return null.

For the shape lookup I will split the chain into named steps: the InsetDrawable, the inner LayerDrawable, and the final cast. The casts stay exactly where they are, so a drawable of the wrong type at those positions still throws ClassCastException. The comment that says so remains true.

The index choice moves to two private constants for the stroke and main positions, selected by `surfaceStroke ? STROKE_SHAPE_INDEX : MAIN_SHAPE_INDEX`. I am also renaming the parameter from z to surfaceStroke. Callers pass the boolean by position, so the name does not matter to them. getShapeDrawable(true) still yields index 0 and getShapeDrawable(false) still yields index 1.

In updateStroke I will keep both getters at the top, in their current order, so any exception from the unwrap happens at the same point. The nested block becomes an early return when the main shape is missing. The mutable `int i` with a conditional reassignment becomes one conditional expression, surfaceColor. It is still 0 unless useMaterialThemeColors is set, and colorSurface is resolved from the button only in that case. The stroke width passed to both setStroke calls is still strokeWidth. The comments about when the stroke shape is touched and how its colour is chosen still hold, so they stay next to the code they describe.

updateShapeAppearance still stores the model first, even when no layer can receive it. A private helper will take a possibly-null shape drawable and the model, do nothing on null, and otherwise assign drawableState.shapeAppearanceModel and call invalidateSelf. It is called for the main shape and then the stroke shape, as today. The comment explaining why invalidateSelf is needed moves into that helper, because that is now where the direct write happens.

The ripple is fetched once into a local named ripple, not rippleDrawable, so it does not shadow the field of that name. It is then updated through setShapeAppearanceModel when present. The update order stays main, stroke, ripple. Each getter now runs once instead of twice. The getters have no side effects, so only the repeated work goes away.

There are a few edge cases to check. backgroundLayers can be null, empty, two layers, or three or more; each must give the same null or index as before. A layer 0 that is not an InsetDrawable must still throw from the shape lookup and from both update methods. Passing a model while backgroundLayers is null must still store it in shapeAppearance and touch no drawable. Nothing public is renamed and no public signature changes.

A test should pin the ripple lookup at one, two and three layers, and the shape lookup for both boolean values against a nested layer structure. It should check that updateShapeAppearance sets the model on both shapes and the ripple. It should check that updateStroke gives the surface stroke colour 0 when theme colours are off.

@@ -50,21 +50,32 @@
     public boolean pressed = false;
     public boolean toggled;
 
+    // Positions inside the LayerDrawable that layer 0 of backgroundLayers wraps.
+    private static final int STROKE_SHAPE_INDEX = 0;
+    private static final int MAIN_SHAPE_INDEX = 1;
+
     public ButtonBackgroundHelper(MaterialButton materialButton, @NonNull ShapeAppearance shapeAppearanceModel) {
         this.button = materialButton;
         this.shapeAppearance = shapeAppearanceModel;
     }
 
+    // Number of layers in backgroundLayers, or 0 while it is unset.
+    private int getLayerCount() {
+        LayerDrawable layerDrawable = this.backgroundLayers;
+        return layerDrawable == null ? 0 : layerDrawable.getNumberOfLayers();
+    }
+
     // Layer 0 wraps the shape drawables: index 1 is the main one, index 0 the surface stroke
     @Nullable
-    public final SlideOffsetCallback getShapeDrawable(boolean z) {
-        LayerDrawable layerDrawable = this.backgroundLayers;
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+    public final SlideOffsetCallback getShapeDrawable(boolean surfaceStroke) {
+        if (getLayerCount() <= 0) {
             return null;
         }
         // The casts rely on that exact nesting; any other drawable type at these positions throws
         // ClassCastException.
-        return (SlideOffsetCallback) ((LayerDrawable) ((InsetDrawable) this.backgroundLayers.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+        InsetDrawable insetDrawable = (InsetDrawable) this.backgroundLayers.getDrawable(0);
+        LayerDrawable shapeLayers = (LayerDrawable) insetDrawable.getDrawable();
+        return (SlideOffsetCallback) shapeLayers.getDrawable(surfaceStroke ? STROKE_SHAPE_INDEX : MAIN_SHAPE_INDEX);
     }
 
     @Nullable
@@ -80,49 +91,50 @@
     public final void updateStroke() {
         SlideOffsetCallback materialShapeDrawable = getMaterialShapeDrawable();
         SlideOffsetCallback strokeShapeDrawable = getStrokeShapeDrawable();
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            // The surface stroke is touched only when the main shape exists as well.
-            if (strokeShapeDrawable != null) {
-                int i = 0;
-                // Its color is 0 unless theme colors are on, in which case colorSurface is
-                // resolved from the button's theme; the width always matches the main stroke.
-                if (this.useMaterialThemeColors) {
-                    i = ThemeColorResolver.resolveColor(this.button, R$attr.colorSurface);
-                }
-                strokeShapeDrawable.setStroke(this.strokeWidth, i);
-            }
+        if (materialShapeDrawable == null) {
+            return;
+        }
+        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // The surface stroke is touched only when the main shape exists as well.
+        if (strokeShapeDrawable != null) {
+            // Its color is 0 unless theme colors are on, in which case colorSurface is
+            // resolved from the button's theme; the width always matches the main stroke.
+            int surfaceColor = this.useMaterialThemeColors
+                    ? ThemeColorResolver.resolveColor(this.button, R$attr.colorSurface)
+                    : 0;
+            strokeShapeDrawable.setStroke(this.strokeWidth, surfaceColor);
         }
     }
 
     @Nullable
     public ShapeRippleDrawable getRippleDrawable() {
-        LayerDrawable layerDrawable = this.backgroundLayers;
+        int layerCount = getLayerCount();
         // Position depends on layer count: three or more layers give index 2, exactly two give
         // index 1, fewer give null.
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+        if (layerCount <= 1) {
             return null;
         }
-        return this.backgroundLayers.getNumberOfLayers() > 2 ? (ShapeRippleDrawable) this.backgroundLayers.getDrawable(2) : (ShapeRippleDrawable) this.backgroundLayers.getDrawable(1);
+        return (ShapeRippleDrawable) this.backgroundLayers.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     public void updateShapeAppearance(@NonNull ShapeAppearance shapeAppearanceModel) {
         // The model is stored first, even when no layer exists to receive it.
         this.shapeAppearance = shapeAppearanceModel;
-        if (getMaterialShapeDrawable() != null) {
-            SlideOffsetCallback materialShapeDrawable = getMaterialShapeDrawable();
-            materialShapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
-            // Writing drawableState directly schedules no redraw, so invalidateSelf is called for
-            // each changed layer.
-            materialShapeDrawable.invalidateSelf();
-        }
-        if (getStrokeShapeDrawable() != null) {
-            SlideOffsetCallback strokeShapeDrawable = getStrokeShapeDrawable();
-            strokeShapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
-            strokeShapeDrawable.invalidateSelf();
-        }
-        if (getRippleDrawable() != null) {
-            getRippleDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        applyShapeAppearance(getMaterialShapeDrawable(), shapeAppearanceModel);
+        applyShapeAppearance(getStrokeShapeDrawable(), shapeAppearanceModel);
+        ShapeRippleDrawable ripple = getRippleDrawable();
+        if (ripple != null) {
+            ripple.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    private void applyShapeAppearance(@Nullable SlideOffsetCallback shapeDrawable, @NonNull ShapeAppearance shapeAppearanceModel) {
+        if (shapeDrawable == null) {
+            return;
+        }
+        shapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
+        // Writing drawableState directly schedules no redraw, so invalidateSelf is called for
+        // each changed layer.
+        shapeDrawable.invalidateSelf();
+    }
 }
